When the server answers the year or model request with code 200 but no entries, the view gets an empty or null list and the picker just stays blank. The user should instead be told that no years or models exist for their choice.

Today getBrandYear and getBrandModel treat every 200 response the same way. They hide the loading indicator and pass result.getData() straight to getBrandYearResult or getBrandModelResult. A reply of code 200 with an empty list, or with no data at all, looks like success. The view then gets an empty list, or null, and has nothing to show. The only message path is showFailed, and it runs only when the code is not 200 or the request fails. So an empty result gives no feedback.

These two requests depend on an earlier choice. The years depend on brand_code and group_code, and the models also depend on car_year. An empty answer here means that particular combination has nothing under it, and a short message is the right response. I handle it in the presenter rather than in the activities because both activities create this presenter. They already get every other failure through showFailed, so the message reaches them without touching either one. I leave getBrandCarSeriesYear alone, because the task is about the dependent year and model steps. vinGroup2 builds its own bean from a parsed body and is also out of scope.

In each success consumer I read the data into a local once. If it is null or empty, I call showFailed with a fixed Chinese text in the same style as the existing network-error message, and return before the view callback. Otherwise the same list goes to the same callback as before. hideLoading still runs first, so the indicator clears in every case. A caller will notice one difference: the result callbacks no longer receive null or an empty list. A test should pin down three cases: code 200 with [], code 200 with null data, and code 200 with one entry.

For example, if getBrandModel gets code 200 with data [], the current code calls getBrandModelResult with an empty list. The new code calls showFailed("该年份暂无车型") and skips the callback. A reply of code 200 with two ChoiceCarYearBean entries still reaches getBrandYearResult with those two entries. Non-200 codes and errors behave as they do now.

@@ -81,7 +81,14 @@
                             mView.showFailed("" + result.getMsg());
                             return;
                         }
-                        mView.getBrandYearResult(result.getData());
+                        List<ChoiceCarYearBean> years = result.getData();
+                        if (years == null || years.isEmpty()) {
+                            // A successful reply without any year would leave the picker blank,
+                            // so tell the user instead of handing on an empty list.
+                            mView.showFailed("该车系暂无可选年份");
+                            return;
+                        }
+                        mView.getBrandYearResult(years);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,7 +115,14 @@
                             mView.showFailed("" + result.getMsg());
                             return;
                         }
-                        mView.getBrandModelResult(result.getData());
+                        List<ChoiceCarModelBean> models = result.getData();
+                        if (models == null || models.isEmpty()) {
+                            // A successful reply without any model would leave the picker blank,
+                            // so tell the user instead of handing on an empty list.
+                            mView.showFailed("该年份暂无车型");
+                            return;
+                        }
+                        mView.getBrandModelResult(models);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
